The suspend calls in `BroadcastService` only work if the connection invokes exactly one callback, exactly once. If a call reports success and then an error, or reports twice, the second report throws inside the connection's callback, although the caller already has its answer. `sendBroadcastMessage` has the same weakness in another form: a late second report replaces the result that observers already received.

The first report should decide the outcome of every broadcast call, and anything after it should be ignored. Signatures, first results and the endpoint tag on sent messages must stay as they are.

Every suspend method here turns a callback-based connection call into a coroutine call by passing two callbacks that both resume the same continuation from `suspendCoroutine`. One carries data or success, and the other carries the error. The comment above `getBroadcastLists` states the price of that: each connection call must invoke exactly one of its callbacks, and only once, because a second resume throws. So the correctness of this service rests on a promise that it neither checks nor enforces.

The failure is badly placed when the promise is broken. Suppose `addMember` gets a `BroadcastList` and then, for the same request, an error. The first callback resumes the coroutine, which is the right outcome. The second reaches a continuation that has already been resumed, and `suspendCoroutine` answers with an `IllegalStateException`. That exception is raised in the code that invoked the callback, probably on a connection thread, where the coroutine that asked for the member change cannot catch it.

`sendBroadcastMessage` does not throw in that situation, but it gives a wrong result quietly. `postResult` and `postError` each call `response.postValue` unconditionally. A message followed by an error therefore leaves the LiveData holding the error. If both posts happen before the main thread handles the first, an observer may never see the success at all. A message that was sent then looks like a failed send, and a user could reasonably send it again.

One rule fits both forms: the first callback decides, and later ones are ignored. The first report is what the coroutine callers already act on today, so choosing it changes no result that they receive. Letting the last report win is impossible for a suspend function that has already returned, and it would keep the misleading overwrite in the LiveData form.

For the suspend methods I want the rule in one private function, `awaitFirstCallback`, with the same shape as `suspendCoroutine`: it takes a block that receives a `Continuation<T>` and returns `T`. Inside, it creates a second continuation with the same context, whose `resumeWith` forwards to the real one only if `answered.compareAndSet(false, true)` succeeds. Because the block still receives an ordinary `Continuation`, `resumeWithData`, `continuationErrorListener` and `continuationSuccessListener` can be used on it exactly as they are now, and the bodies of the eight methods need no new callback code.

I considered checking a flag in each success lambda instead. That would cover only half the problem, because the error path goes through the listener from `continuationErrorListener`, and `removeMember` and `deleteBroadcast` also take their success listener ready-made. The continuation is the one point through which all of these pass, so the check belongs there. Catching the `IllegalStateException` around each resume would be worse, since it could also hide an unrelated failure of the same type.

The flag has to be atomic, not a plain `var`. Nothing here guarantees that the success and the error callback arrive on the same thread, and two threads could both read a plain flag as false and both resume. With `compareAndSet` only one of them wins. The flag is created inside each `awaitFirstCallback` invocation, so two concurrent `createBroadcast` calls cannot suppress each other's results.

In `sendBroadcastMessage` there is no continuation, so I use the same flag around the post. A local `postOnce` takes the finished `ApiResponse<Message>` and calls `postValue` only for the first one, and `postResult` and `postError` both go through it. The initial `response.value = null` stays outside the check, since it is the starting state and not an answer. The success still carries `/broadcast/send`, and the error still comes from `ApiResponse.errorOf(e)`.

Two concrete cases show the difference. If `renameBroadcast` receives list A and then error E, the caller gets the response for A both today and afterwards, but today E also causes an exception in the callback, while afterwards E is dropped. If `sendBroadcastMessage` receives message M and then E, the LiveData ends with the error for E today, and afterwards it keeps the response for M. In the reverse order, E then M, the LiveData ends with M today and with E afterwards. That last case is a deliberate change: the first report wins whichever kind it is.

Some things stay as they are on purpose. A call that never invokes any callback still leaves its coroutine suspended, because solving that needs a time limit, and choosing one is a separate decision. An exception that a connection call throws directly still reaches the caller of the suspend method, since `awaitFirstCallback` does not catch anything. I record both facts in its comment, because the old warning above `getBroadcastLists` is no longer true as written. The file header also has to mention the new path and the first-callback rule.

The cost is that a misbehaving connection becomes less noticeable, because a duplicate report no longer raises anything. I accept that: the exception does not help the caller, who already has an answer, and it can bring down a thread that has nothing to do with the request. The public signatures do not change, so the repository that calls the list, member, rename and delete methods, and the message code that calls `getContent`, continue to compile and get the same first result.

Tests should use a connection whose callbacks the test can fire by hand. For a data method such as `addMember` and for a success-listener method such as `deleteBroadcast`, they should fire success then error, and error then success, and check that the first response is returned and the second callback does not throw. `getContent` deserves a case with null users followed by an error, which must still return the messages with an empty list. For `sendBroadcastMessage`, both orders should leave the first response in the LiveData. A pair of simultaneous calls should also confirm that each one gets its own answer.

@@ -1,9 +1,10 @@
 /*
  * Exposes the callback-based broadcast connection as coroutine calls. The singleton takes its
  * connection from ConnectionUtils when first used. Each suspend method wraps one connection call
- * in suspendCoroutine. It passes a success callback that hands data to resumeWithData and an error
- * listener from continuationErrorListener, so callers get an ApiResponse either way.
- * sendBroadcastMessage instead returns LiveData that is filled later.
+ * in awaitFirstCallback. It passes a success callback that hands data to resumeWithData and an
+ * error listener from continuationErrorListener, so callers get an ApiResponse either way.
+ * sendBroadcastMessage instead returns LiveData that is filled later. In both forms the first
+ * callback of a connection call decides the result, and any later one is ignored.
  */
 package de.weldetia.zennolin.broadcasts.data
 
@@ -25,6 +26,8 @@
 import de.weldetia.zennolin_api.params.messages.BaseSendData
 import de.weldetia.zennolin_api.params.messages.ContentData
 import de.weldetia.zennolin_api.response.ApiResponse
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 object BroadcastService : BaseService<BroadcastConn>(
@@ -32,11 +35,27 @@
 ) {
 
     /**
-     * Each connection call must invoke exactly one of its callbacks, and only once:
-     * suspendCoroutine throws if resumed again and stays suspended if never resumed.
+     * Runs one connection call and returns what its first callback delivers. The continuation
+     * given to [call] may be resumed several times and from different threads: only the first
+     * resume counts, where suspendCoroutine alone would throw on the second.
+     *
+     * The caller stays suspended if no callback is ever invoked. An exception thrown by [call]
+     * itself is not caught here and reaches the caller.
      */
+    private suspend fun <T> awaitFirstCallback(call: (Continuation<T>) -> Unit): T =
+        suspendCoroutine { cont ->
+            val answered = AtomicBoolean(false)
+            val firstOnly = Continuation<T>(cont.context) { result ->
+                if (answered.compareAndSet(false, true)) {
+                    cont.resumeWith(result)
+                }
+            }
+
+            call(firstOnly)
+        }
+
     suspend fun getBroadcastLists(data: ConnectionData): ApiResponse<List<BroadcastList>> =
-        suspendCoroutine { cont ->
+        awaitFirstCallback { cont ->
             connection.getBroadcastLists(
                 data,
                 { cont.resumeWithData(it) },
@@ -44,7 +63,7 @@
         }
 
     suspend fun createBroadcast(data: BroadcastCreationData): ApiResponse<BroadcastList> =
-        suspendCoroutine { cont ->
+        awaitFirstCallback { cont ->
             connection.createBroadcast(
                 data,
                 { cont.resumeWithData(it) },
@@ -52,7 +71,7 @@
         }
 
     suspend fun addMember(data: BroadcastMemberData): ApiResponse<BroadcastList> =
-        suspendCoroutine { cont ->
+        awaitFirstCallback { cont ->
             connection.addBroadcastMember(data,
                 { cont.resumeWithData(it) },
                 cont.continuationErrorListener())
@@ -63,14 +82,14 @@
      * deleteBroadcast also does.
      */
     suspend fun removeMember(data: BroadcastMemberData): ApiResponse<Boolean> =
-        suspendCoroutine { cont ->
+        awaitFirstCallback { cont ->
             connection.removeBroadcastMember(data,
                 cont.continuationSuccessListener(),
                 cont.continuationErrorListener())
         }
 
     suspend fun getChatMembers(data: ChatMembersData?): ApiResponse<List<IUser>> =
-        suspendCoroutine { cont ->
+        awaitFirstCallback { cont ->
             connection.getBroadcastMembersLegacy(
                 data,
                 { cont.resumeWithData(it) },
@@ -82,21 +101,21 @@
      * list; for example, five messages and null users give (five messages, []).
      */
     suspend fun getContent(data: ContentData): ApiResponse<Pair<List<Message>, List<IUser>>> =
-        suspendCoroutine { cont ->
+        awaitFirstCallback { cont ->
             connection.getBroadcastContent(data,
                 { messages, users -> cont.resumeWithData(messages to (users?.toList() ?: emptyList())) },
                 cont.continuationErrorListener())
         }
 
     suspend fun renameBroadcast(data: BroadcastRenameData): ApiResponse<BroadcastList> =
-        suspendCoroutine { cont ->
+        awaitFirstCallback { cont ->
             connection.renameBroadcast(data,
                 { cont.resumeWithData(it) },
                 cont.continuationErrorListener())
         }
 
     suspend fun deleteBroadcast(data: BroadcastIdData): ApiResponse<Boolean> =
-        suspendCoroutine { cont ->
+        awaitFirstCallback { cont ->
             connection.deleteBroadcast(data, cont.continuationSuccessListener(),
                 cont.continuationErrorListener())
         }
@@ -109,10 +128,19 @@
         MutableLiveData<ApiResponse<Message>>().also { response ->
             response.value = null
 
+            val answered = AtomicBoolean(false)
+
+            // A late second callback must not replace the result observers already have.
+            fun postOnce(result: ApiResponse<Message>) {
+                if (answered.compareAndSet(false, true)) {
+                    response.postValue(result)
+                }
+            }
+
             fun postResult(message: Message) =
-                response.postValue(ApiResponse.ofEndpoint("/broadcast/send", message))
+                postOnce(ApiResponse.ofEndpoint("/broadcast/send", message))
 
-            fun postError(e: Error) = response.postValue(ApiResponse.errorOf(e))
+            fun postError(e: Error) = postOnce(ApiResponse.errorOf(e))
 
             connection.sendBroadcastMessage(data, ::postResult, ::postError)
         }
